When a call that should fail instead succeeds, the failure checks in the iBeacon and indoor tests report nothing useful. Checks that cast the oldest result to Exception die with a ClassCastException that never says what actually came back. Checks written as assertTrue on an instanceof give only a bare assertion error. When the message differs, the comparison shows two strings and drops the Exception's type and cause. Every failure check in the test class should say what arrived instead, and keep the Exception, so a regression can be diagnosed without rerunning under a debugger.

The test class drains a shared results queue through next. Most callbacks, whether they succeed or fail, push their outcome there. Where a test expects a failure, it handles that outcome in one of two ways. Some checks cast it directly, as in assertEquals(Indoor.EXCEPTION_IMPOSSIBLE_CONNECT, ((Exception) next()).getMessage()). The same pattern appears for "session expired" and twice for EXCEPTION_NO_BUILDINGS. Other checks only test the type, as assertTrue(next() instanceof Exception) does after the wrong password and after the second deleteIbeacon.

Both forms break down when the server behaves differently from what the test expects. Take the box query "box;0;0;1;1". If a regression makes it return an empty list instead of failing, the result is an ArrayList. The cast then throws ClassCastException, and the stack trace points at the test line and names ArrayList, but it never shows the contents or admits that the call succeeded. With the instanceof form, a second deleteIbeacon that wrongly succeeds leaves "done" in the queue, and JUnit reports a bare AssertionError with no message at all. A third case comes up when the call does fail but for a different reason. assertEquals then shows only the two message strings, so the Exception's class and any cause, such as an IO error underneath, are lost.

I want a single place that takes the oldest outcome, insists that it is an Exception, and otherwise fails with a message naming what arrived. On top of that I want a second helper that checks the message and attaches the Exception as the cause of its AssertionError. That way the full chain shows up in the report. AssertionError(String, Throwable) is in the standard library, so the change needs no new import.

I considered changing next itself so that it throws whenever it meets an Exception. That would also protect the many TestSupport.list(next()) reads. But next serves both kinds of outcome: assertGaveUp and the refused log-in deliberately read Exceptions through it. Making next strict would force a second, lenient reader on every failure path anyway. The task here is the failure checks, so I keep next unchanged and add failure and assertFailure next to it. I then route every failure check in the file through them, which covers the wrong-password log-in, assertGaveUp, the expired session without autoconnect, both EXCEPTION_NO_BUILDINGS checks, and the repeated delete.

The checks must not get weaker. failure() throws unless the outcome is an instanceof Exception, which is exactly the old assertTrue condition. assertFailure compares with message.equals(exc.getMessage()), which matches what assertEquals(expected, actual) did for a non-null expected value. Every expected message here is either a constant from Indoor or the literal "session expired", so none of them is null. A null message on the Exception simply counts as a mismatch, as it did before. Each helper still consumes exactly one queue entry, the same as the single next it replaces. So the one-next-per-call discipline described at the top of the class holds, and the events assertions in assertGaveUp still run right after the entry they belong to.

To show the difference, take a page-2 request that wrongly returns [Demo Hall]. The old check fails with "ClassCastException: java.util.ArrayList cannot be cast to java.lang.Exception". The new one fails with "expected a failure but the call gave [...]", followed by the list's own rendering. For a failed reconnect that reports "session expired" where EXCEPTION_IMPOSSIBLE_CONNECT was expected, the old output is a string comparison. The new output is "expected a failure with message <…> but got java.lang.Exception: session expired", with that Exception attached as the cause.

One edge case concerns where the error comes from. failure() throws AssertionError, not Exception, and JUnit reports it as a test failure. The comment on assertGaveUp says it checks that the oldest result is the give-up Exception, and that remains true. The comment on the wrong-password test still holds too: the Exception lands in results, and failure() now reads it.

No production code changes, and none of the other tests need new cases. The sharpened checks themselves pin the behaviour down. A wrong password must yield an Exception, a second delete must yield an Exception, and the listed calls must fail with exactly the named messages. Each of these now explains itself when it does not hold.

@@ -114,6 +114,24 @@
 		return results.remove(0);
 	}
 
+	private Exception failure() throws Exception {
+		// Takes the oldest outcome like next, but when it is not an Exception it fails with a
+		// message naming what the call gave instead, rather than a ClassCastException that hides
+		// it.
+		Object result = next();
+		if (!(result instanceof Exception))
+			throw new AssertionError("expected a failure but the call gave " + result);
+		return (Exception) result;
+	}
+
+	private void assertFailure(String message) throws Exception {
+		// Checks that the oldest outcome is an Exception carrying message. A different message is
+		// reported with the Exception itself as cause, so its type and cause are not lost.
+		Exception exc = failure();
+		if (!message.equals(exc.getMessage()))
+			throw new AssertionError("expected a failure with message <" + message + "> but got " + exc, exc);
+	}
+
 	private List<String> names(List<Building> b) {
 		List<String> names = new ArrayList<String>();
 		for (Building building : b)
@@ -127,7 +145,7 @@
 		// The second client reports its failure through the shared connect callback, so the
 		// Exception lands in results.
 		new Indoor(url, USER, "wrong", connect);
-		assertTrue(next() instanceof Exception);
+		failure();
 	}
 
 	@Test
@@ -200,7 +218,7 @@
 	private void assertGaveUp() throws Exception {
 		// Checks that the oldest result is the give-up Exception and that the newest events are
 		// the failed reconnect, so it must run once after each failing call.
-		assertEquals(Indoor.EXCEPTION_IMPOSSIBLE_CONNECT, ((Exception) next()).getMessage());
+		assertFailure(Indoor.EXCEPTION_IMPOSSIBLE_CONNECT);
 		assertEquals(Arrays.asList("disconnected", "gave up"), events.subList(events.size() - 2, events.size()));
 	}
 
@@ -211,7 +229,7 @@
 		// fails.
 		indoor.disconnect();
 		indoor.getBuildings(buildings);
-		assertEquals("session expired", ((Exception) next()).getMessage());
+		assertFailure("session expired");
 	}
 
 	@Test
@@ -242,7 +260,7 @@
 		// A box that holds no building fails with EXCEPTION_NO_BUILDINGS rather than giving an
 		// empty list.
 		indoor.getBuildings("box;0;0;1;1", buildings);
-		assertEquals(Indoor.EXCEPTION_NO_BUILDINGS, ((Exception) next()).getMessage());
+		assertFailure(Indoor.EXCEPTION_NO_BUILDINGS);
 
 		// pages start at offset 1; offset 0 is no pagination
 		indoor.getBuildings(null, null, 1, 1, buildings);
@@ -255,7 +273,7 @@
 		// Page 1 of these two ids holds only Demo Hall, and page 2 is empty, which fails with
 		// EXCEPTION_NO_BUILDINGS.
 		indoor.getBuildings(Arrays.asList("building-2", "building-1"), null, 2, 5, buildings);
-		assertEquals(Indoor.EXCEPTION_NO_BUILDINGS, ((Exception) next()).getMessage());
+		assertFailure(Indoor.EXCEPTION_NO_BUILDINGS);
 	}
 
 	@Test
@@ -433,7 +451,7 @@
 		assertNull(findMinor9(indoor));
 		// Deleting the same beacon a second time fails.
 		indoor.deleteIbeacon(added, done);
-		assertTrue(next() instanceof Exception);
+		failure();
 	}
 
 	private IBeacon findMinor9(IndoorRouting indoor) throws Exception {
